The probe methods do their arithmetic and then print their line whatever the arithmetic gave. A sum, product, remainder or bit mask that comes out wrong goes unnoticed, so the printed line proves nothing about the calculation before it.

Each of the six probes should print its line only when every value it works out is the right one for its literals. A wrong value should stop the probe with an IllegalStateException that says which probe and operation failed, the expected value and the actual one. When the arithmetic is right, the output must stay exactly as it is today.

Each probe works out two values into locals and then calls System.out.println with a literal. Nothing reads the second local in any of them, and the first is read only where it feeds the second, as in probeTwo and probeSix. The print is not conditional on anything, so the line says only that the method reached its end. For code whose whole purpose is to exercise arithmetic, that is a real fault: the probe cannot fail on a wrong answer.

There is a second side to this. Since the results are never used, the runtime is free to treat the calculations as dead work and skip them once a method is compiled. Comparing each result with a known value gives it a use, so the outcome finally matters to what the method does. I don't want to claim more than that, because an optimiser may still fold the comparison, but it has to fold it correctly.

Take probeTwo. The comment there says -7 ^ -3 leaves 4 and -6 % 4 is -2, and the present lines compute exactly that and print. Now suppose somebody mistypes param3 as -5. The remainder becomes -1, the comment is wrong, and the present code still prints the same line. With the check in place the first comparison passes at 4, the second sees -1 against -2, and the method throws with the message "probeTwo remainder: expected -2 but got -1" before it reaches the print.

probeSix behaves the same way. Today -7 | 7 gives -1 and the mask with ~6 gives -7, which matches its comment, so the new checks pass and the line appears as before. If the complement were dropped by accident, -1 & 6 would give 6. The present code prints regardless, while the new code reports "probeSix mask: expected -7 but got 6" and prints nothing.

I want one small private method, checkResult, that takes a step name, the expected value and the actual value. The alternative is an if around each println, but that would write the same comparison twelve times and would either stay silent on failure or need its own message each time. Having one place also keeps the message format the same for all six probes.

The language's assert statement looks tempting and would be shorter. It is off unless the JVM is started with assertions enabled, so in an ordinary run the probes would go on printing without checking anything, which is the very fault I am fixing. Printing a different line on failure is also weaker, since a person or script has to notice the text. An IllegalStateException is hard to miss, and because it is unchecked the method signatures stay as they are.

Order matters in probeTwo. The xor result is the divisor of the next step, so I check it straight after it is computed and before the remainder is taken. If it ever came out as 0, the present code would fail with a bare ArithmeticException from the division. Checking first means the failure names the xor step and shows 0 where 4 was expected, which points at the actual cause. I use the same pattern everywhere: compute, check, compute, check, then print.

The expected values have to be written as literals and not recomputed from the same locals, or the comparison would only confirm itself. For probeOne, probeTwo and probeSix the existing comments already give them. For probeThree they are 10 and 28, for probeFour -5 and -5, and for probeFive -2 and 12. Those three have no explanation beside the arithmetic, so I add a short comment with the working. probeFour deserves it most: both steps give -5, so the number in a failure message would not tell them apart and the step name has to.

The comment at the top of the file also needs attention. It says the methods work out values and print one fixed line, which would no longer be the whole story once a wrong value throws. I reword it to mention the check and the exception. The statement that the probes share no state and can run in any order still holds, because checkResult keeps nothing between calls, so that part stays in substance.

A test should capture standard output, call each probe and confirm that it prints its one line and does not throw. That pins the behaviour that must not move. The failing path cannot be reached from outside, since the literals are local and the check is private, so the practical way to try it is to alter a literal temporarily and watch the exception. Any caller that runs several probes in a row would now stop at the first wrong one, which is probably what it wants, though that is worth checking.

@@ -1,7 +1,9 @@
 /*
- * Static methods each work out sums, products, remainders or bit masks from literal locals and
- * print one fixed line. They share no state and none depends on another's result, so any call
- * order gives the same output.
+ * Static methods each work out sums, products, remainders or bit masks from literal locals, check
+ * every result against its known value and then print one fixed line. A wrong result throws an
+ * IllegalStateException before the line is printed, so seeing the line means the arithmetic held.
+ * The methods share no state and none depends on another's result, so any call order gives the
+ * same output.
  */
 package app.probes2;
 
@@ -23,6 +25,22 @@
     public static int constant10 = -5;
     public static int constant11 = 3;
 
+    /**
+     * Compares one computed value with the value its literals must give. A probe calls this before
+     * it prints, so its line appears only when every step came out right.
+     *
+     * @param step the probe and operation being checked, used in the exception message
+     * @param expected the value worked out by hand from the literals
+     * @param actual the value computed at run time
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void checkResult(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void probeOne() {
         int param2 = 2;
         int param3 = -1;
@@ -30,7 +48,9 @@
         
         // param3 + param2 is -1 + 2, giving 1; the product uses param2 again, so 2 * -3 is -6.
         int temp1 = param3 + param2;
+        checkResult("probeOne sum", 1, temp1);
         int temp2 = param2 * param4;
+        checkResult("probeOne product", -6, temp2);
         System.out.println("doadhcqtllyxrrxgxnewylnzycyfvgxgzydgaivjdspk");
         
     }
@@ -41,8 +61,11 @@
         int param3 = -6;
         
         // -7 ^ -3 cancels the shared high bits and leaves 4, a nonzero divisor, so -6 % 4 is -2.
+        // The divisor is checked first, so a wrong xor is reported as such and never divided by.
         int result1 = param1 ^ param2;
+        checkResult("probeTwo xor", 4, result1);
         int result2 = param3 % result1;
+        checkResult("probeTwo remainder", -2, result2);
         System.out.println("dogjfpyyqqvnzvrqcbnoadegldazjuhniqtkkeshfbhm");
         
     }
@@ -53,8 +76,11 @@
         int param3 = 4;
         int param4 = 7;
         
+        // All inputs are positive: 4 + 6 is 10 and 4 * 7 is 28.
         int temp1 = param1 + param2;
+        checkResult("probeThree sum", 10, temp1);
         int temp2 = param3 * param4;
+        checkResult("probeThree product", 28, temp2);
         System.out.println("doiqoxvnebgvsgfpboivtxfvursndnkpkgwubxtdqyivgqnkmrk");
         
     }
@@ -65,8 +91,12 @@
         int param4 = 1;
         int param5 = -5;
         
+        // -6 + 1 and 1 * -5 both give -5, so only the step name tells a failure of one from the
+        // other.
         int temp1 = param2 + param3;
+        checkResult("probeFour sum", -5, temp1);
         int temp2 = param4 * param5;
+        checkResult("probeFour product", -5, temp2);
         System.out.println("dojmwwfhjqqqkljlndueeupkoeehbmcmumavlpbwyjor");
         
     }
@@ -77,8 +107,11 @@
         int param3 = -2;
         int param4 = -6;
         
+        // 0 - 2 is -2, and the two negative factors -2 * -6 give a positive 12.
         int temp1 = param1 - param2;
+        checkResult("probeFive difference", -2, temp1);
         int temp2 = param3 * param4;
+        checkResult("probeFive product", 12, temp2);
         System.out.println("donqbfuzfxgupehryksabhedlmhwjpbtuumroxxdzxdxsimhmph");
         
     }
@@ -90,7 +123,9 @@
         
         // -7 | 7 fills all bits, giving -1, and masking with ~6 clears bits 1 and 2, leaving -7.
         int result1 = param1 | param2;
+        checkResult("probeSix or", -1, result1);
         int result2 = result1 & ~param3;
+        checkResult("probeSix mask", -7, result2);
         System.out.println("dovmgbwdxyzybpzpvjifjbhfyifjzwregvjjnhbmlmwmlgqsgml");
         
     }
